The quick-reply edit rows repeat the same rollback three lines for each rejection rule in the text watcher: restore the previous text, move the cursor to its end, show a toast. Any new rule or change to the rollback has to be made in both places at once. The row count of five and the 90-byte limit are bare numbers, and a holder method exists only to call another. The rejection rules should share one rollback path and the two limits should be named, so the rules are easy to change. What users see must not change: same rows, same limits, same messages.

Today the watcher in each row's `ViewHolder` checks the new text twice in `afterTextChanged`. If it contains emoji, or if its default-charset byte length is greater than 90, the code calls `et_content.setText(lastContent)`, then `et_content.setSelection(lastContent.length())`, then `DialogToast.show` with a message resource, and returns. The two branches are identical except for the condition and the string resource. Adding a third rule would mean copying the sequence again, and fixing the rollback would mean touching every copy.

I want one holder method that performs the rollback given the text to restore and the message to show. The watcher keeps its two conditions in the same order and calls that method from each, so emoji still takes priority over length. I keep the rollback in the `ViewHolder` rather than the anonymous watcher because it only touches `et_content` and the toast. The watcher's `lastContent` stays where it is and is passed in. I considered folding both checks into a helper that returns a message id, with a sentinel for "accepted". I decided against it because a magic "no resource" value is less clear than two plain `if` statements that each call the shared rollback.

One subtlety is the nested watcher pass. `setText` fires the watcher again with the earlier text. That text passes both checks, so the nested pass writes the same string back into `lastContent`. Previously `setSelection` read the field after that nested pass. Now it reads the parameter captured before `setText`. Both hold the same string, so the cursor position is unchanged. The comment saying setSelection uses the value stored back into `lastContent` becomes false, so I rewrite it to describe the parameter. The accepted path now stores `val` instead of calling `s.toString()` a second time, which gives the same value.

The limits get names. `getItemCount` returns a bare `5`, and the watcher compares against a bare `90`, whose meaning only the comment above it and the message resource hint at. I add `ROW_COUNT` and `MAX_CONTENT_BYTES` as private static finals at the top of the adapter. The comment about bytes versus characters stays and now refers to the constant. The `getItemCount` comment ("always five") remains accurate.

`noData` is a private method whose only body is `clearText()`. `onBindViewHolder` can call `holder.clearText()` directly, which lets the comment in `onBindViewHolder` name the real behaviour. I replace `noData` with the new rollback method in the same spot. `noData` is private, so no other class can depend on it. The two activities that use this adapter call `setData`, `getItemCount` and `ViewHolder.getText`, all of which keep their signatures and results.

Example: a row holds 90 ASCII letters and the user types one more. Under the present lines, `val.getBytes().length` is 91. The text goes back to the 90 letters, the cursor sits at 90, and `s_text_must_be_within_90_characters` is shown. Under the new lines, the comparison `91 > MAX_CONTENT_BYTES` is true, and the rollback restores the same 90 letters with the cursor at 90 and the same toast. Second example: the row holds "hi" and the user appends an emoji. Both versions restore "hi", set the cursor to 2 and show `s_only_characters_are_allowed`. The length check is never reached in either version.

Edge cases stay as they were. `clearText` and the delete label still produce an empty string, which passes both checks. `bindData` with a stored reply that has emoji or more than 90 bytes still rolls back to whatever the row held before. A bound list with more than five entries still shows only the first five, and before `setData` the count is still zero.

A test should pin down that a 91-byte input reverts to the previous 90-byte text with the cursor at its end. It should check that emoji input reverts and shows the emoji message even when the input is also too long. It should check that `getItemCount` is 0 before `setData` and 5 after it, with lists of two and of seven entries. It should also check that rows beyond the list size come back empty after recycling.

@@ -27,6 +27,11 @@
 
 public class CustomTextQuickRepliesEditAdapter extends RecyclerView.Adapter<CustomTextQuickRepliesEditAdapter.ViewHolder> {
 
+    // Number of editable rows shown once data is set, whatever the list length.
+    private static final int ROW_COUNT = 5;
+    // Largest accepted reply, in bytes of the default charset.
+    private static final int MAX_CONTENT_BYTES = 90;
+
     private List<ReplyContentMode> replyContentModeList;
 
     @Override
@@ -41,13 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Once data is set the item count is fixed at five, so positions past the list size go to
-        // noData. noData empties a recycled row instead of leaving old text in it. For example,
-        // with two replies rows 0 and 1 are filled and rows 2 to 4 are blank.
+        // Once data is set the item count is fixed at ROW_COUNT, so positions past the list size
+        // go to clearText, which empties a recycled row instead of leaving old text in it. For
+        // example, with two replies rows 0 and 1 are filled and rows 2 to 4 are blank.
         if (position < replyContentModeList.size()) {
             holder.bindData(replyContentModeList.get(position));
         } else {
-            holder.noData();
+            holder.clearText();
         }
     }
 
@@ -55,7 +60,7 @@
     public int getItemCount() {
         // Zero rows until setData; after that always five, whatever the list length. Entries
         // beyond the fifth are never shown.
-        return replyContentModeList == null ? 0 : 5;
+        return replyContentModeList == null ? 0 : ROW_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,24 +93,17 @@
                 public void afterTextChanged(Editable s) {
                     String val = s.toString();
                     if (UIUtil.containsEmoji(val)) {
-                        // The reset fires this watcher again with the earlier text. That text
-                        // passes both checks, so the nested pass ends by storing it back into
-                        // lastContent, which setSelection then uses.
-                        et_content.setText(lastContent);
-                        et_content.setSelection(lastContent.length());
-                        DialogToast.show(R.string.s_only_characters_are_allowed);
+                        rollback(lastContent, R.string.s_only_characters_are_allowed);
                         return;
                     }
-                    // The limit is in bytes of the default charset, not in characters. With UTF-8,
-                    // 90 ASCII letters fit but only 30 three-byte characters do.
-                    if(val.getBytes().length > 90){
-                        et_content.setText(lastContent);
-                        et_content.setSelection(lastContent.length());
-                        DialogToast.show(R.string.s_text_must_be_within_90_characters);
+                    // MAX_CONTENT_BYTES is in bytes of the default charset, not in characters.
+                    // With UTF-8, 90 ASCII letters fit but only 30 three-byte characters do.
+                    if(val.getBytes().length > MAX_CONTENT_BYTES){
+                        rollback(lastContent, R.string.s_text_must_be_within_90_characters);
                         return;
                     }
                     // Accepted text becomes the new restore point.
-                    lastContent = s.toString();
+                    lastContent = val;
 
                 }
             };
@@ -118,8 +116,13 @@
             et_content.setText(mode.content);
         }
 
-        private void noData() {
-            clearText();
+        private void rollback(String restore, int messageRes) {
+            // The reset fires the watcher again with the earlier text. That text passes both
+            // checks, so the nested pass stores it back as the restore point; the cursor is then
+            // placed at the end of the restored text.
+            et_content.setText(restore);
+            et_content.setSelection(restore.length());
+            DialogToast.show(messageRes);
         }
 
         public String getText() {
